In the live screen, one back press outside full screen closes the activity at once, even while the class video is playing. An accidental press therefore drops the viewer out of the class, and they have to open it again. While video is playing, the first back press should only show a short hint, and a second press within about two seconds should leave. When nothing is playing, back should close immediately, as it does now.

Today `onBackPressed` ends in a plain choice. If `isFullScreen` is set it calls `exitFullscreen()`, and otherwise it calls `super.onBackPressed()`, which closes the activity. Nothing there asks whether a video is running. Full screen gives some protection, because the first press only leaves landscape, but in portrait a single stray press ends the session. The live screen is opened through `startAty` from places such as the campaign detail and user info screens, so the viewer lands back there and has to launch the class again.

I want the usual "press again to leave" behaviour, limited to the case where leaving costs something. The condition is `isPlaying()`, which the activity already offers to its presenter and which should be false for a paused, finished or never started video. The alternative is `isLiveStarted()`, but that depends on the schedule rather than on the player. It would probably miss some recorded sessions, and it would also ask for confirmation when the video is paused. A confirmation dialog is another option, but it puts a modal over a running class and makes a deliberate exit slower, whereas a toast does not block anything.

The time of the last unconfirmed press goes into `mLastBackPressTime`, and a small helper compares it with the current time. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the device syncs its time, which could stretch or shrink the window. Suppose video is playing in portrait and back is pressed at 50000 ms and again at 51200 ms. At present the press at 50000 closes the activity. With the new check, 50000 minus the initial 0 is more than 2000, so the hint appears and 50000 is stored. The second press is 1200 ms later, so the activity closes. If the second press comes at 53000 instead, the gap is 3000 ms, so the hint appears again and the window restarts from 53000.

The order of the checks matters. The chat tab's right to consume the press stays first, and leaving full screen comes next without touching the stored time. Two quick presses in full screen during playback therefore leave landscape and then show the hint, where today the second one can close the activity. I think that is right, because the first press asked for something else. The hint says 课堂 rather than 直播, since the same screen also plays recordings. If the toolbar's own back arrow goes through `onBackPressed`, it gets the same confirmation, and that still has to be checked in the base activity.

A test should pin down four cases: one press while playing leaves the activity open, a second press within 2000 ms finishes it, a second press after a longer gap does not, and a single press with nothing playing finishes it straight away. A gap of exactly 2000 ms counts as confirmed, because the comparison is inclusive.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -142,6 +143,17 @@
     private var lastPageSelectPos : Int? = null
 
     /**
+     * Longest gap, in milliseconds, between two back presses for the second one to close the
+     * activity while video is playing.
+     */
+    private val mBackPressInterval = 2000L
+
+    /**
+     * Time since boot of the last back press that was checked for confirmation, or 0 before any.
+     */
+    private var mLastBackPressTime = 0L
+
+    /**
      * Placeholder presenter used only for the first details request.
      * getCommunityLiveCampaignDetailsResult replaces it with one chosen by watching mode.
      */
@@ -747,7 +759,8 @@
 
     /**
      * If the chat tab consumes the back press, nothing more happens. Otherwise full screen is left
-     * first, and only outside full screen is the activity closed.
+     * first, and only outside full screen is the activity closed. While video is playing, closing
+     * takes a second press shortly after the first, which only shows a hint.
      */
     override fun onBackPressed() {
 
@@ -760,10 +773,28 @@
             return
         }
 
-        if (isFullScreen)
+        if (isFullScreen){
             exitFullscreen()
-        else
-            super.onBackPressed()
+            return
+        }
+
+        if (isPlaying() && !isBackPressConfirmed()){
+            toast("再按一次退出课堂")
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
+     * True if the previous checked press is recent enough. Every call records the current press,
+     * so a late second press starts a new window.
+     */
+    private fun isBackPressConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isConfirmed = now - mLastBackPressTime <= mBackPressInterval
+        mLastBackPressTime = now
+        return isConfirmed
     }
 
     /**
